When an installed game is updated, the system sends three broadcasts for the same package: a removal and an add, both marked as part of a replace, and then a replaced broadcast. The receiver treats each one as a separate event. The installed app list is rebuilt three times for a single update. A tracked download is reported and announced on the intermediate add rather than when the update has finished.

An update should count as one event. It should be handled once, when it completes, with a single refresh. Fresh installs and real uninstalls must behave exactly as they do today.

Right now `onReceive` groups actions by name only. Any `PACKAGE_ADDED` or `PACKAGE_REPLACED` goes through the tracked-download block and then calls `refreshInstalledApps()`. Any `PACKAGE_REMOVED` calls `refreshInstalledApps()`. At the end, `pn.clear()` runs in every case. Nothing reads the intent's extras, so the receiver cannot tell a real uninstall from the removal step of an update. It also cannot tell a fresh install from the add step of an update.

The platform marks those intermediate steps with `Intent.EXTRA_REPLACING` set to true, and it always sends `PACKAGE_REPLACED` after them. That is why an update is processed repeatedly today.

Take an update of a tracked package, com.example.game, that is in `apkFiles`.

Under the present lines:
- The removal broadcast triggers a refresh.
- The add broadcast runs the whole tracked block: report, success notice, possible APK deletion, dropping the entry and `GameScanner.addId`. Then it refreshes.
- The replaced broadcast finds no entry left and refreshes again.

That makes three refreshes, and the install is acted on before the update is complete.

Under the new lines, the removal and add broadcasts carry `EXTRA_REPLACING` true and fall through every branch. Only `PACKAGE_REPLACED` runs the tracked block and the refresh, so the result is one report, one notice and one refresh. A fresh install of the same package sends only `PACKAGE_ADDED` with the extra absent, which `getBooleanExtra` reads as false, so it is handled exactly as today. A plain uninstall still refreshes once.

I considered keeping the add broadcast and dropping the replaced one, since the add is what the code reacts to first. That would be wrong in one case. A fresh install never sends `PACKAGE_REPLACED`, but an update always ends with it, so the replaced broadcast is the only reliable signal that an update has finished.

I also do not test the extra on `PACKAGE_REPLACED` itself. That broadcast is normally flagged as replacing too, and filtering on it would lose every update.

Defaulting the extra to false means that if it is ever missing, the receiver falls back to today's behaviour rather than dropping events.

One dependency remains. The receiver only sees `PACKAGE_REPLACED` if the application's intent filter includes it. The existing branch strongly suggests it does, but the registration next to `new PackageChangeReceiver(this)` still has to be checked. If it were missing, updates would no longer be handled at all.

To keep the dispatch readable, I am moving the handling of a completed install into a private helper. It takes the context, the notifier and the package name. `onReceive` is left to decide which broadcasts count. The helper keeps the tracked block as it is, including the rename-then-delete of the APK and dropping the entry whether or not deletion succeeded. It ends with the refresh. The comments inside it still hold and move with the code, except the one on the refresh, which now says it runs for every completed install or update. The header comment also changes to describe the skipped replacing steps.

Nothing visible to callers changes:
- The constructor and the `application` field stay as they are.
- `pn` is still created and `pn.clear()` still runs for every broadcast, including the skipped ones.
- `reportDownload` is called with the same arguments, so nothing sent to the server changes.

A test should send the three update broadcasts in order, with the package present in `apkFiles`. It should assert that `refreshInstalledApps` runs once, `reportDownload` runs once, and the entry is gone only after the replaced broadcast.

It should also send a lone `PACKAGE_ADDED` without the extra and confirm a single report and refresh. Finally, it should send a `PACKAGE_REMOVED` with the extra set to true and confirm that no refresh happens, while a removal without it still refreshes.

@@ -1,8 +1,11 @@
 /*
- * Reacts to package added, replaced and removed broadcasts. For an add or replace of a package
- * that has an entry in apkFiles, it reports the install, shows a success notice, deletes the APK
- * when the report flag is set, drops the entry and records the id. Every add, replace or remove
- * then refreshes the installed app list, and the notifier is cleared at the end.
+ * Reacts to package added, replaced and removed broadcasts. An update of an installed package
+ * arrives as a removed and an added broadcast, both flagged as replacing, followed by a replaced
+ * broadcast; the two replacing steps are ignored so that an update is handled once, when it
+ * completes. For a completed add or replace of a package that has an entry in apkFiles, it
+ * reports the install, shows a success notice, deletes the APK when the report flag is set, drops
+ * the entry and records the id. Every completed add, replace or remove then refreshes the
+ * installed app list, and the notifier is cleared at the end of every broadcast.
  */
 package com.dallerio.app;
 
@@ -28,44 +31,54 @@
         String action = intent.getAction();
         final PushNotifier pn = new PushNotifier(GameBoxApplication.instance);
 
-        if (("android.intent.action.PACKAGE_ADDED".equals(action))
+        // Removed and added broadcasts flagged as replacing are intermediate steps of an update;
+        // the replaced broadcast that always follows them completes it.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+        if (("android.intent.action.PACKAGE_ADDED".equals(action) && !replacing)
                 || ("android.intent.action.PACKAGE_REPLACED".equals(action))) {
 
             // The scheme-specific part of the package: data URI is the package name, for example
             // com.example.game.
-            String packageName = intent.getData().getSchemeSpecificPart();
-
-            if (application.apkFiles.containsKey(packageName)) {
-
-                GameBoxApplication.reportDownload(0, packageName,
-                        GameInfo.TYPE_4.intValue(), 0, "");
-
-                pn.showInstallSuccess(packageName);
-
-                if (GameBoxApplication.isReportFlag()) {
-                    File apkFile = (File) application.apkFiles.get(packageName);
-                    // The APK is renamed to a .delete name before deletion. If the rename fails,
-                    // the new path does not exist, delete returns false, no tip is shown and the
-                    // APK stays in place.
-                    File f = new File(apkFile.getPath() + ".delete");
-                    apkFile.renameTo(f);
-
-                    if (f.delete()) {
-                        GameBoxApplication.postIntMessage(R.string.tips_install_success_delete_apk);
-                    }
-                }
-                // The entry is dropped whether or not the file was deleted, so a second install
-                // event for this package skips this block.
-                application.apkFiles.remove(packageName);
-
-                GameScanner.addId(context, packageName);
-            }
-
-            // Runs for every add or replace, including packages not tracked in apkFiles.
-            application.refreshInstalledApps();
-        } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
+            onPackageInstalled(context, pn, intent.getData().getSchemeSpecificPart());
+        } else if ("android.intent.action.PACKAGE_REMOVED".equals(action) && !replacing) {
             application.refreshInstalledApps();
         }
         pn.clear();
     }
+
+    /**
+     * Handles a completed install or update of packageName. A package with an entry in apkFiles
+     * is reported, announced and its APK cleaned up; the installed app list is refreshed always.
+     */
+    private void onPackageInstalled(Context context, PushNotifier pn, String packageName) {
+        if (application.apkFiles.containsKey(packageName)) {
+
+            GameBoxApplication.reportDownload(0, packageName,
+                    GameInfo.TYPE_4.intValue(), 0, "");
+
+            pn.showInstallSuccess(packageName);
+
+            if (GameBoxApplication.isReportFlag()) {
+                File apkFile = (File) application.apkFiles.get(packageName);
+                // The APK is renamed to a .delete name before deletion. If the rename fails,
+                // the new path does not exist, delete returns false, no tip is shown and the
+                // APK stays in place.
+                File f = new File(apkFile.getPath() + ".delete");
+                apkFile.renameTo(f);
+
+                if (f.delete()) {
+                    GameBoxApplication.postIntMessage(R.string.tips_install_success_delete_apk);
+                }
+            }
+            // The entry is dropped whether or not the file was deleted, so a second install
+            // event for this package skips this block.
+            application.apkFiles.remove(packageName);
+
+            GameScanner.addId(context, packageName);
+        }
+
+        // Runs for every completed install or update, including packages not tracked in apkFiles.
+        application.refreshInstalledApps();
+    }
 }
